Dialogs and the photo picker sheet stay open when their screen goes away. If an activity is destroyed while one of our message, confirm or progress dialogs or the camera/gallery sheet is still up, the window leaks and the system logs a leaked-window error. The shared progress dialog is worse: the helper keeps holding it, and with it the dead activity, until some later call clears it. Every window these helpers open should close itself when its activity is destroyed, and a progress dialog the user cancels should not stay referenced.

Every public method in this helper except getInstance and dismissDialog builds a window for a Context: an AlertDialog for createSingleButtonDialog, an AlertDialog with a custom OK listener for createCustomDialog, a ProgressDialog for createProgressDialog, and a PopupWindow for initHeadPopupWindow. canShow checks that the activity is not finishing before it shows anything. After that nothing watches the window. The single-button dialog is not even kept in a local. The confirm dialog and the popup live only as long as their listeners hold them. The progress dialog is the one window that is remembered, in the singleton field mProgressDialog.

That causes two concrete problems. First, an activity that is destroyed while one of these windows is showing leaks the window. Android expects dialogs and popups to be dismissed before their activity's window goes away. Nothing here does that, and the callers show no sign of doing it either. They call createSingleButtonDialog, createCustomDialog and initHeadPopupWindow, and the only cleanup they have is dismissDialog, which covers just the progress dialog. Second, mProgressDialog lives in a process-wide singleton. If BuildOrderActivity shows "订单创建中，请稍后" and then finishes without calling dismissDialog, the field keeps the dialog, and so the activity, until the next createProgressDialog or dismissDialog call. The same happens when the user cancels the progress dialog with the back key. The dialog is gone from the screen, but mProgressDialog still points at it.

The fix that fits this class is to have it remember every window it opens, grouped by the Activity it belongs to, and close them all when that activity is destroyed. The class already marshals all work onto the main thread through runOnMain. Activity lifecycle callbacks also arrive on the main thread, so a plain HashMap from Activity to a list of open windows needs no locking. That holds as long as the map is only touched from inside those runnables and from the callbacks, and I keep it that way.

To learn that an activity is destroyed without touching any caller, I register an Application.ActivityLifecycleCallbacks once, through the first tracked activity's getApplication(). There is one Application per process, so a boolean flag on the singleton is enough to avoid registering twice. Of the seven callback methods only onActivityDestroyed does anything. The others stay empty, which the interface requires. The alternative is to make every activity call a cleanup method from its onDestroy. That means editing a dozen screens, and the first new screen that forgets it brings the leak back. Hooking the lifecycle here keeps the guarantee inside the class that creates the windows.

Windows come in two shapes: Dialog and PopupWindow. I store them as plain Objects and close them through one helper that checks which kind each is and calls dismiss. That helper also takes over the IllegalArgumentException guard that closeProgress has today, with its existing comment, so closeProgress gets shorter and behaves exactly as before. A shared interface wrapper would be cleaner in theory, but it means a new type for two cases, and the instanceof check is easy to read.

Windows also have to leave the map when they close normally. Otherwise the map grows with dead dialogs and keeps activities alive, which is the very thing this is meant to stop. For dialogs I set a DialogInterface.OnDismissListener right after showing. Dialog.setOnDismissListener exists on every API level, unlike the builder's version. The listener fires for the OK button, the cancel button, the back key, a touch outside and a programmatic dismiss, so one hook covers every exit. For the popup I use PopupWindow.setOnDismissListener, which the popup calls when an option is tapped, when the user touches outside, and on a programmatic dismiss. Setting a dismiss listener on the confirm dialog does not interfere with its OnShowListener, which still rewires the positive button.

The removal step also checks whether the closed window is the current mProgressDialog and clears the field if so. That fixes the back-key case. Once the user cancels the progress dialog, the singleton no longer holds it, and a later dismissDialog finds null and does nothing, as it does today when no dialog is up. There is an ordering subtlety here. createProgressDialog first calls closeProgress, which nulls the field, and then stores the new dialog. The old dialog's dismiss listener is delivered later through a message. At that point the field already holds the new dialog, the identity check fails, and the new one survives. That is the behaviour I want.

When an activity is destroyed, the close-all step removes its list from the map first and only then dismisses each entry. It clears mProgressDialog on the way if the entry is the progress dialog. Removing first matters because PopupWindow calls its dismiss listener synchronously. The listener's removal step then looks the activity up, finds nothing, and leaves the list alone, so the loop never hits a concurrent modification. Dialog dismiss listeners arrive asynchronously, so they cannot interfere with the loop either.

Only contexts that are an Activity get tracked, which is the same test canShow uses. A non-activity context cannot host these windows anyway. The fragments pass getContext() and getActivity(), and those are the host activity, so those windows are tracked too. A ContextThemeWrapper around an activity would not be tracked. Nothing in the program passes one, as far as I can tell, and unwrapping it is a separate concern.

I register the window only after show() returns. If show throws because the token is already bad, nothing is half-tracked. For the progress dialog the order becomes show, store in mProgressDialog, then track. That keeps the existing assignment where it is.

Here is one example. OrderDetailActivity opens its "确定取消吗？" confirm dialog, and the activity is then finished from a network callback before the user answers. Today the dialog stays attached to a destroyed window, Android reports a leaked window, and the dialog disappears only because the window manager tears it down. With the change, onActivityDestroyed finds the dialog in that activity's list and dismisses it while the activity is still being torn down. The OK listener does not run, because only the positive button's click handler calls ok.

A second example. BuildOrderActivity calls createProgressDialog with "订单创建中，请稍后", and the order call finishes the activity without calling dismissDialog. Today mProgressDialog keeps the ProgressDialog and its activity until the next progress call in some other screen. With the change, the destroy callback dismisses it and sets mProgressDialog to null, so a later dismissDialog from StartMainActivity or PaySelectActivity just finds nothing to close.

Callers see no signature change. Every existing call compiles and shows the same texts, buttons and behaviour. The only visible differences are that windows close when their activity is destroyed and that a cancelled progress dialog is forgotten. canShow is unchanged. It still checks only isFinishing, so a runnable posted just before a configuration-change destroy could still show on a dead activity. That is a separate issue, and I leave it alone. I also extend the class comment so it states the new guarantee.

A test should cover these cases with a Robolectric activity. Show each kind of window, destroy the activity, and assert that each window is no longer showing. Cancel a progress dialog with back, then call dismissDialog and check that nothing throws. Show a second progress dialog over a first and check that the second one is still showing after the first one's dismiss is delivered. Tap a popup option and check that the option's listener runs once and the window is no longer tracked.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -17,10 +19,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's stock dialogs: a message with one button, a confirm dialog, a progress dialog and the
  * camera/gallery picker. Every method may be called from any thread; the work runs on the main
- * thread.
+ * thread. Whatever is still open when its activity is destroyed is closed with it.
  */
 public class FastDialogUtils {
 
@@ -28,6 +35,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog mProgressDialog;
+    // windows still open, per activity; touched only on the main thread
+    private final Map<Activity, List<Object>> mOpenWindows = new HashMap<Activity, List<Object>>();
+    private boolean mWatchingActivities;
 
     private FastDialogUtils() {
     }
@@ -49,6 +59,111 @@
     }
 
     /**
+     * Remembers dialog as open in context until it is dismissed.
+     */
+    private void trackDialog(final Context context, final Dialog dialog) {
+        track(context, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                untrack(context, dialog);
+            }
+        });
+    }
+
+    /**
+     * Remembers window as open in context, so that it is closed when that activity is destroyed.
+     */
+    private void track(Context context, Object window) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        watchActivities(activity);
+        List<Object> windows = mOpenWindows.get(activity);
+        if (windows == null) {
+            windows = new ArrayList<Object>();
+            mOpenWindows.put(activity, windows);
+        }
+        windows.add(window);
+    }
+
+    private void untrack(Context context, Object window) {
+        if (window == mProgressDialog) {
+            mProgressDialog = null;
+        }
+        List<Object> windows = mOpenWindows.get(context);
+        if (windows != null) {
+            windows.remove(window);
+            if (windows.isEmpty()) {
+                mOpenWindows.remove(context);
+            }
+        }
+    }
+
+    private void watchActivities(Activity activity) {
+        if (mWatchingActivities) {
+            return;
+        }
+        mWatchingActivities = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                closeWindows(a);
+            }
+        });
+    }
+
+    private void closeWindows(Activity activity) {
+        List<Object> windows = mOpenWindows.remove(activity);
+        if (windows == null) {
+            return;
+        }
+        for (Object window : windows) {
+            if (window == mProgressDialog) {
+                mProgressDialog = null;
+            }
+            dismissQuietly(window);
+        }
+    }
+
+    private static void dismissQuietly(Object window) {
+        try {
+            if (window instanceof Dialog) {
+                ((Dialog) window).dismiss();
+            } else if (window instanceof PopupWindow) {
+                ((PopupWindow) window).dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // its window is already gone with its activity
+        }
+    }
+
+    /**
      * A message with a single "确定" button that closes it.
      */
     public void createSingleButtonDialog(final Context context, final String message) {
@@ -58,10 +173,11 @@
                 if (!canShow(context)) {
                     return;
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setPositiveButton("确定", null)
                         .show();
+                trackDialog(context, dialog);
             }
         });
     }
@@ -107,6 +223,7 @@
                     }
                 });
                 dialog.show();
+                trackDialog(context, dialog);
             }
         });
     }
@@ -129,6 +246,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 mProgressDialog = dialog;
+                trackDialog(context, dialog);
             }
         });
     }
@@ -147,11 +265,7 @@
 
     private void closeProgress() {
         if (mProgressDialog != null) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its window is already gone with its activity
-            }
+            dismissQuietly(mProgressDialog);
             mProgressDialog = null;
         }
     }
@@ -180,6 +294,13 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                track(context, popupWindow);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        untrack(context, popupWindow);
+                    }
+                });
             }
         });
     }
